The reverse lookup tables are built by blindly inverting the hand-written forward tables. If someone later gives two signals of one system the same code, one signal silently vanishes from the reverse map, and getSignalId returns whichever survived. A negative code or a null entry would also slip through and only cause trouble later, when the code becomes a position in a signal mask. A table mistake like this should stop the class from loading, with a message naming the system and the conflicting entries. It should not quietly corrupt lookups. Today's tables must load and answer exactly as before.

Today init fills four forward maps by hand, one per system, and then runs four near-identical loops. Each loop walks a forward map's entries and puts value-to-key into the matching reverse map. That is all the inversion does. It never looks at what it copies. HashMap.put overwrites silently, so two signals with the same code in one system leave the reverse map holding only one of them. Which one survives depends on the forward map's iteration order. The comment above the puts admits this: codes must stay distinct, "or the inversion below would keep only one signal per code." That is a rule with nothing enforcing it.

The damage from such a slip is quiet. Suppose a maintainer extends the GPS table and carelessly gives GPSSignalIds.L5Q the code 12, which GPSSignalIds.L5X already holds. Today getSignalIntId would return 12 for both signals. getSignalId(1, 12) would return one of them, picked by hash order. A decoder would then label incoming data with the wrong signal, and nothing would ever throw. The same holds for a negative code. The utility code computes a mask bit as SIGNAL_MASK_LENGTH minus the value from getSignalIntId and passes that to markBit. A negative code there probably pushes the bit past the mask's length instead of failing at the source. A null key in a forward map is a third hole. The getSignalIntId comment assumes no map has a null key, but nothing stops one. With one, getSignalIntId(null) would return that entry's code instead of null.

The entries are constants written in this file, so the right time to catch these mistakes is class loading. The static block already runs init exactly once, before any lookup. An exception thrown there becomes an ExceptionInInitializerError on first use and a NoClassDefFoundError after that. That is loud and immediate, and a test that merely touches the class would show it. I prefer this to making the lookups defensive. Once the reverse map has lost an entry, no check inside getSignalId can recover it, and a check in getSignalIntId would run on every call to guard against something fixed at load time.

So I want one private helper, invert, that takes a system name, a forward map and a reverse map, and does what each loop does now with three checks. It refuses a null signal as the key. It refuses a null or negative code as the value. It also looks at the return value of reverse.put: if a previous signal is returned, two signals share the code. Each failure throws IllegalStateException with a message naming the system, and for a shared code it names both signals and the code. The four loops become four calls, passing "GPS", "GLONASS", "BDS" and "Galileo". The duplicated loop bodies collapse into one place, which is a side benefit rather than the goal.

I considered keeping the loops and adding the checks inline in each of them. That would repeat the same three conditions four times and invite exactly the copy-paste drift that causes table errors in the first place. I also considered routing every forward put through a checking helper, which would additionally catch the same signal being listed twice within a system. That means rewriting all thirty-seven put lines for a mistake put already partly shows, so I leave the puts as they are. The task promises nothing about duplicate signals within a forward map, only about what the inversion can see.

I also considered a cross-system check: a signal present in two systems' forward maps under different codes would make getSignalIntId's first-match answer ambiguous. I do not know how SignalId defines equality between systems. If identifiers of different systems can compare equal, such a check could make the present tables fail to load, so it stays out.

The existing tables must still load. I checked each one: GPS uses 0, 1, 2, 3 and then 5 through 12, with no repeats and no negatives. GLONASS uses 0 to 3, BDS 0 to 8 and Galileo 0 to 11, all distinct and non-negative. The keys are named constants from the signal id classes, probably never null. So invert never throws for today's data. Each reverse map receives exactly the entries the old loop gave it. The reverse maps start empty and nothing else writes them, so reverse.put returning non-null can only mean a real collision within the same forward map.

Two worked examples show the behaviour. With the present table, getSignalId(1, 5) returns GPSSignalIds.L2S and getSignalIntId(GPSSignalIds.L2S) returns 5, before and after. getSignalId(1, 4) still returns null, because no GPS signal was ever given 4. Now the hypothetical mistake: add a put of GPSSignalIds.L5Q with 12 next to L5X with 12. The forward map still holds both keys, since they differ. Today the inversion then leaves a single entry under 12. Under invert, the second of them reached in iteration makes reverse.put return the first. Class loading stops with "GPS signals … and … share code 12", the two names in iteration order. A put with code -1 would stop it with the message that the signal has invalid code -1.

The error type matters a little. IllegalStateException fits, because the fault lies in the class's own fixed state, not in any argument a caller passed. It stays unchecked, so no static initializer rules get in the way. I build the message by string concatenation, which relies on SignalId's toString. Every object has one, and for identifiers it is probably readable.

Two comments become false or stale and need mending. The comment in init should now say that codes must be distinct and non-negative, and that invert stops the class from loading otherwise. It should no longer say that a collision quietly keeps one signal. The comment before the loops, which says they must follow the puts or the reverse maps stay empty, still applies to the calls that replace them, so I reword it for calls. In getSignalIntId, the remark that a null argument falls through "since no map was given a null key" becomes a guarantee, because init now refuses a null key. I reword it to say so. The class header describes the reverse maps as built by inverting the forward ones; it gains a sentence on what the inversion refuses and what happens then.

Nothing public changes. getSignalId and getSignalIntId keep their signatures, their null results and their lookup order. The utility code keeps calling getSignalIntId and testing it against null exactly as before. The field javadoc saying only init writes the maps remains true, since invert is called only from init.

For tests, I would pin down that every code the old loops produced still round-trips. Every GPS, GLONASS, BDS and Galileo forward entry should map back to its signal through getSignalId with gnssId 1, 4, 32 and 8. I would also pin down that code 4 for GPS stays null. The failure paths live in a private static method fed by private tables, so they are hardest to reach from outside. A test could call invert reflectively with a small forward map containing a shared code, a negative code and a null key. It would assert an IllegalStateException each time, with the system name in the message, and no throw for a clean map.

@@ -1,7 +1,10 @@
 /*
  * Maps signal identifiers of four satellite systems to small integer codes and back. Each system
  * has a forward map filled by hand in init and a reverse map built by inverting it. All of them
- * are static fields loaded once, when the class is first used. getSignalId picks a reverse map
+ * are static fields loaded once, when the class is first used. The inversion refuses a forward
+ * map holding a null signal, a null or negative code, or two signals that share one code; it
+ * throws an IllegalStateException naming the system, so the class fails to load rather than
+ * answer lookups wrongly. getSignalId picks a reverse map
  * from a numeric system code, while getSignalIntId searches the forward maps in GPS, GLONASS, BDS,
  * Galileo order. Both return null when nothing matches.
  */
@@ -71,15 +74,16 @@
         } else if (galSignalIdIntegerMap.containsKey(signalId)) {
             signalIdIntegerMap = galSignalIdIntegerMap;
         } else {
-            // Also reached for a null argument, since no map was given a null key.
+            // Also reached for a null argument, since init refuses a null key in any forward map
+            // and the class would not have loaded with one.
             return null;
         }
         return signalIdIntegerMap.get(signalId);
     }
 
     private static void init() {
-        // Codes within each system must stay distinct, or the inversion below would keep only one
-        // signal per code.
+        // Codes within each system must stay distinct and non-negative; invert below stops the
+        // class from loading if they are not, rather than silently keeping one signal per code.
         gpsSignalIdIntegerMap.put(GPSSignalIds.L1C, 0);
         gpsSignalIdIntegerMap.put(GPSSignalIds.L1P, 1);
         gpsSignalIdIntegerMap.put(GPSSignalIds.L1W, 2);
@@ -122,21 +126,36 @@
         galSignalIdIntegerMap.put(GALSignalIds.E6B, 10);
         galSignalIdIntegerMap.put(GALSignalIds.E6C, 11);
 
-        // These loops must follow the forward puts above, or the reverse maps would stay empty.
-        for (Map.Entry<SignalId, Integer> entry : gpsSignalIdIntegerMap.entrySet()) {
-            gpsIntegerSignalIdMap.put(entry.getValue(), entry.getKey());
-        }
+        // These calls must follow the forward puts above, or the reverse maps would stay empty.
+        invert("GPS", gpsSignalIdIntegerMap, gpsIntegerSignalIdMap);
+        invert("GLONASS", gloSignalIdIntegerMap, gloIntegerSignalIdMap);
+        invert("BDS", bdsSignalIdIntegerMap, bdsIntegerSignalIdMap);
+        invert("Galileo", galSignalIdIntegerMap, galIntegerSignalIdMap);
+    }
 
-        for (Map.Entry<SignalId, Integer> entry : gloSignalIdIntegerMap.entrySet()) {
-            gloIntegerSignalIdMap.put(entry.getValue(), entry.getKey());
-        }
-
-        for (Map.Entry<SignalId, Integer> entry : bdsSignalIdIntegerMap.entrySet()) {
-            bdsIntegerSignalIdMap.put(entry.getValue(), entry.getKey());
-        }
-
-        for (Map.Entry<SignalId, Integer> entry : galSignalIdIntegerMap.entrySet()) {
-            galIntegerSignalIdMap.put(entry.getValue(), entry.getKey());
+    /**
+     * Fills reverse with the inverse of forward. A null signal, a null or negative code, or two
+     * signals sharing one code would leave the two maps disagreeing, so each of them throws an
+     * IllegalStateException naming the system instead.
+     */
+    private static void invert(String system, Map<SignalId, Integer> forward,
+                               Map<Integer, SignalId> reverse) {
+        for (Map.Entry<SignalId, Integer> entry : forward.entrySet()) {
+            SignalId signalId = entry.getKey();
+            Integer code = entry.getValue();
+            if (signalId == null) {
+                throw new IllegalStateException(system + " signal table has a null signal for code "
+                        + code);
+            }
+            if (code == null || code < 0) {
+                throw new IllegalStateException(system + " signal " + signalId
+                        + " has invalid code " + code);
+            }
+            SignalId previous = reverse.put(code, signalId);
+            if (previous != null) {
+                throw new IllegalStateException(system + " signals " + previous + " and " + signalId
+                        + " share code " + code);
+            }
         }
     }
 }
